A projectile plays its launch "kick" only on the first launch of its life: the brief stretch of the body and the light flash at the launch spot. Screens that keep one projectile and launch it again and again, such as the main menu's demo shot, get the kick once and then never again, so later shots look flat. I want an opt-in way for a projectile to replay the stretch and flash on every launch. I also want the stretch length to be adjustable. Projectiles that do not opt in must behave exactly as they do now.

The launch stretch is driven by the boolean `stretching`, which starts true, and by `stretchTime`, which counts up while the shot is drawn. In `draw`, while `stretching && moving` holds, the body sprite is widened and shortened and `lightAlpha` is pinned at 0.5. Once `stretchTime` passes 0.07 the flag is set to false. The field's own comment says the flag is only ever set to false, so the stretch plays once per instance. Nothing in `launch` touches `stretching` or `stretchTime`, so a second `launch` on the same object draws the plain body straight away.

This matters because projectiles do get reused. The main menu keeps a single bullet and calls `launch(900, MathUtils.random(-25, 25))` on it repeatedly. Only its very first flight gets the stretch and the flash; every later flight starts without them. That is a gap in the feature, not a deliberate design: the flash sprite sits at the launch point, and it only makes sense at the moment of launch.

I do not want to simply make `launch` always re-arm the stretch. Pooled or reused projectiles elsewhere may rely on the current one-shot look, and the brief says unopted projectiles must not change. So the replay is an opt-in flag, `replayStretch`, defaulting to false. With the flag off, `launch` leaves `stretching` and `stretchTime` alone, exactly as now.

Re-arming means two writes: `stretching = true` and `stretchTime = 0f`. Resetting only the flag would be wrong. `stretchTime` would still hold the old total, say about 0.083 after five frames at 60 fps, so the next draw would push it over the limit at once and end the stretch after a single frame. I put both writes in a public `restartStretch()`. `launch` calls it when `replayStretch` is on, and a caller that wants a one-off kick can call it directly without turning on the flag.

The stretch length is the other thing I want adjustable. The 0.07 literal in `draw` becomes a field, `stretchDuration`, initialised to 0.07f, so the default comparison stays `stretchTime > 0.07f` in effect. A setter clamps negative values to 0 with `Math.max`. A duration of 0 still gives exactly one stretched frame. That is because `draw` grows `stretchTime` by the frame delta, sets the stretched size and position, and only then compares, so the frame that ends the stretch is still drawn stretched. I keep that order: moving the comparison in front of the sizing would shorten every stretch by a frame and change the default look.

Here is the default case with extraWidth 0 and the 10 by 30 base bounds. The first stretched frame sizes the sprite 15 by 22.5 and moves x back 2.5. At 60 fps, `stretchTime` runs 0.0167, 0.033, 0.05, 0.067, 0.083, so five frames are stretched and the flag drops on the fifth. That is the same now and afterwards, because the duration is still 0.07. Now take a second launch of the same object. Today, with `stretching` already false, `draw` goes straight to the 10 by 30 size. With `replayStretch` on, `launch` re-arms, the next five frames are 15 by 22.5 again, and the light flashes again.

The flash rides along for free. Inside the stretch branch `lightAlpha` is set to 0.5 every frame. Outside it, `lightAlpha` falls by five per second and snaps to 0 below 0.04. So I do not reset `lightAlpha` in `restartStretch`; re-entering the branch puts it back at 0.5 on the next draw.

`reset` restores the idle values but never touches `stretching` or `stretchTime`, and I keep it that way. If `reset` cleared or re-armed the stretch, any reset between a launch and the first draw would decide the kick, not the flag. I note in `reset`'s comment that the stretch state is not part of what it restores, so nobody adds it there later.

Other ways of doing this were possible. I could re-arm the stretch whenever `moving` goes from false to true, but `moving` is written in several places, and the flag would then fire on paths that are not real launches. I could also expose `stretching` through a setter. That would let a caller set it true without zeroing `stretchTime`, which is exactly the one-frame bug above. A method that does both writes together is safer.

I also add `isStretching()`, so a caller or test can see whether the kick is currently armed. I add getters for the two new settings as well, so a screen can read back what it configured.

Comments have to follow the code. The field comment that says the flag is "only ever set to false" becomes false once `restartStretch` exists, so I reword it to say when the flag becomes true again. The `draw` comment that says "just over 0.07 s" now refers to `stretchDuration`, with 0.07 as its default. The `launch` javadoc gains a sentence about re-arming when the option is on.

None of the names that callers use change. `launch(float, int)` keeps its signature, and the flag defaults to false, so the main menu and every launcher keep their current behaviour until they opt in. The static fields used elsewhere, such as `windIndex`, `windIndexLimit`, `startY`, `baseWidth` and `baseHeight`, stay untouched.

There is one edge case with drawing while exploding. The stretch branch sits inside the non-exploding half of `draw`, so a re-armed stretch waits until the shot is no longer exploding and is moving. That is the right moment anyway.

A test should pin down several things. A fresh projectile is stretching before its first launch. Without `replayStretch`, after enough draw time, a second `launch` leaves `isStretching()` false. With `setReplayStretch(true)`, a second `launch` makes `isStretching()` true again. `setStretchDuration(-1f)` reads back as 0. `restartStretch()` re-arms on its own, whatever the flag says. Because `draw` reads the frame delta from `Gdx.graphics`, it is simpler for the tests to use the state getters than to assert sprite sizes.

@@ -87,9 +87,20 @@
 	private float distanceTravelled = 0f;
 
 	/**
-	 * Only ever set to false, so the launch stretch plays once per instance.
+	 * Starts true so the first launch stretches; afterwards it only becomes true again through
+	 * restartStretch, which launch calls when replayStretch is on.
 	 */
 	private boolean stretching = true;
+	/**
+	 * When true, every call to launch re-arms the stretch and light flash instead of only the
+	 * first one. Off by default, so a reused projectile stretches once per instance.
+	 */
+	private boolean replayStretch = false;
+	/**
+	 * How long, in seconds, the launch stretch lasts once the shot is drawn while moving. The
+	 * frame that passes this limit is still drawn stretched.
+	 */
+	private float stretchDuration = 0.07f;
 
 	/**
 	 * Limits used by checkBounds; checkBoundsWithLimits replaces them with narrower values.
@@ -277,15 +288,15 @@
 
 			// briefly stretch the body right after launch
 			if (stretching && moving) {
-				// With extraWidth 0, the sprite becomes 15 wide and 22.5 tall for just over 0.07
-				// s, and x moves back 2.5 to keep it centred.
+				// With extraWidth 0, the sprite becomes 15 wide and 22.5 tall for just over
+				// stretchDuration (0.07 s by default), and x moves back 2.5 to keep it centred.
 				stretchTime += Gdx.graphics.getDeltaTime();
 				lightAlpha = 0.5f;
 				bodySprite.setSize(getWidth() + extraWidth
 						+ ((baseWidth + extraWidth) / 2), getHeight()
 						+ extraHeight - ((baseHeight + extraHeight) / 4));
 				bodySprite.setPosition(getX() - (extraWidth / 2) - (((baseWidth + extraWidth) / 4)), getY());
-				if (stretchTime > 0.07f) {
+				if (stretchTime > stretchDuration) {
 					stretching = false;
 				}
 			} else {
@@ -371,7 +382,8 @@
 
 
 	/**
-	 * Also clears scored and restarts the wind timer for this shot.
+	 * Also clears scored and restarts the wind timer for this shot. When replayStretch is on,
+	 * the launch stretch and light flash are re-armed so they play again for this shot.
 	 */
 	public void launch(float speed, int angle) {
 		this.speed = speed;
@@ -381,6 +393,19 @@
 		slope = computeSlope(angle);
 		scored = false;
 		windTimer = 0;
+		if (replayStretch) {
+			restartStretch();
+		}
+	}
+
+	/**
+	 * Arms the launch stretch and light flash again, so they play the next time the shot is
+	 * drawn while moving and not exploding. Both the flag and the elapsed time are cleared, so
+	 * the full stretchDuration is played.
+	 */
+	public void restartStretch() {
+		stretching = true;
+		stretchTime = 0f;
 	}
 
 	public void setAngle(int angle){
@@ -440,7 +465,8 @@
 
 	}
 	/**
-	 * Restores the idle values; windTimer 10 keeps drawWindEffect from drawing.
+	 * Restores the idle values; windTimer 10 keeps drawWindEffect from drawing. The launch
+	 * stretch state is left alone, so only launch or restartStretch decide whether it plays.
 	 */
 	public void reset() {
 		outOfBounds = false;
@@ -502,6 +528,37 @@
 		spriteAlpha = alpha;
 	}
 
+	/**
+	 * Chooses whether every launch replays the stretch and light flash (true) or only the first
+	 * launch of this instance does (false, the default).
+	 */
+	public void setReplayStretch(boolean replayStretch) {
+		this.replayStretch = replayStretch;
+	}
+
+	public boolean isReplayStretch() {
+		return replayStretch;
+	}
+
+	/**
+	 * Sets how long the launch stretch lasts, in seconds. Negative values are treated as 0, which
+	 * still draws a single stretched frame.
+	 */
+	public void setStretchDuration(float duration) {
+		stretchDuration = Math.max(0f, duration);
+	}
+
+	public float getStretchDuration() {
+		return stretchDuration;
+	}
+
+	/**
+	 * True while the launch stretch is armed or playing.
+	 */
+	public boolean isStretching() {
+		return stretching;
+	}
+
 	public int getHits() {
 		return hits;
 	}
